The page-change callback for the guide dialog's looping video pager works, but its logic is hard to follow. `onPageSelected` declares a row of locals up front, re-reads the dialog's indicator adapter four separate times, and repeats the same "fetch a model and cast it to an indicator" step twice. The pager-position-to-indicator mapping is a nested ternary, and the last video index is computed in three places. I want the callback reorganised so the wrap-around and indicator bookkeeping read plainly. Behaviour must stay exactly as it is today: the same pages, indicator flags, rebinds and log output.

The callback has two jobs. In `onPageScrollStateChanged` it waits for the idle state and, if the pager rests on one of the duplicated end pages, jumps without animation to the matching inner page. In `onPageSelected` it turns a pager position into an indicator index, clears the `selected` flag on the indicator named by the dialog's `currentPage`, sets it on the new one, asks the adapter to rebind both rows, and stores the new index in `currentPage`. None of this is wrong. The problem is how the code is laid out.

`onPageSelected` opens by declaring six locals with no values: two indicators, two adapters and two models. Each is assigned once, some lines further down. The adapter is read from the dialog as `modelListAdapter`, again as `modelListAdapter2`, then twice more as `RecyclerView.Adapter` through `widgetGuideDialog2` and `this.dialog`. All of these are the same `indicatorAdapter` field on the same dialog object. The "getModel, then instanceof IndicatorItemModel, else null" sequence is written out twice, once for the old index and once for the new one. A reader has to check four reads and two copies of the cast only to learn that they all refer to one adapter and one lookup.

The position mapping is a nested ternary on a single long line: position 0 gives the last guide index, the last video index gives 0, and anything else gives `position - 1`. The comment above it explains the rule, but the expression itself is awkward to check. `getLastIndex(this.videoItems)` appears twice in `onPageScrollStateChanged` and once more inside that ternary. So "the last video page" is spelled three times in two methods.

My plan is to give each of those repeated ideas one name. A small private `lastVideoIndex()` returns `getLastIndex(this.videoItems)`. `onPageScrollStateChanged` reads it once into a local and compares `currentItem` with 0 and with that local. `toIndicatorPos(int position)` replaces the ternary with early returns and uses `lastVideoIndex()` for the trailing-page test, so the end-page rule exists in one place. A static `indicatorAt(SettingAdapter, int)` performs the model fetch and the `IndicatorItemModel` cast. All three are private, so nothing outside the class is affected. The constructor, the public fields and the overridden callbacks keep their signatures, and the dialog builds the listener exactly as before.

Inside `onPageSelected`, I read the adapter once into a `SettingAdapter` local and wrap all indicator work in one `if (indicatorAdapter != null)` block. Today a null adapter sends both models to null, which skips the flag updates, and both `notifyItemChanged` calls are skipped by their own null checks. Only the `currentPage` assignment still runs. A single guard gives the same result with one check instead of four. `currentPage` is still written outside the guard, so a missing adapter still moves the page counter as it does now.

One ordering detail needs care. The current comment says the rebind of the old indicator has to happen before `currentPage` is overwritten, because the old index is read from `currentPage` at that moment. I capture the old index in `previousPos` at the start of the block and pass it to both `indicatorAt` and `notifyItemChanged`. That removes the hidden dependency on ordering. I still write `currentPage` last, and I reword the comment to say why the old row must be rebound: it would otherwise stay drawn as selected. The statement that it depends on ordering would no longer be true.

I keep the order of every observable step the same: fetch the old model, fetch the new model, clear the old flag, set the new flag, rebind the old row, rebind the new row, store the index. The two indicators can be null independently. A row whose model is not an `IndicatorItemModel` still gets its `notifyItemChanged` call, as it does today, because the rebinds sit outside the per-indicator null checks. The early exit when `currentPage` already equals `indicatorPos` is unchanged, and so is the log line that runs in either case.

`notifyItemChanged` is now called on the `SettingAdapter` local rather than on a `RecyclerView.Adapter` reference. That works because the present code already assigns `indicatorAdapter` to a `RecyclerView.Adapter` without a cast, so `SettingAdapter` is a subclass and inherits the method. Once those `RecyclerView.Adapter` locals are gone, the `RecyclerView` import is unused, so I drop it. `ViewPager2` still needs its import for the superclass.

I considered leaving the ternary and only merging the adapter reads. The mapping is the part most worth testing, though, and pulling it into its own method makes it possible to check without driving a pager. I also considered swapping the literal 0 for the scroll-state constant, but that is separate from this cleanup and the existing comment already explains it, so I leave that line alone.

Take three guide models and five video items. Under the current lines, `onPageSelected(0)` evaluates the ternary to `getLastIndex(guideModels)`, which is 2. `onPageSelected(4)` matches the last video index and gives 0, and `onPageSelected(2)` gives 1. Under the new lines, `toIndicatorPos` returns 2 for position 0 at its first return, 0 for position 4 at its second, and 1 for position 2 at the fall-through. With `currentPage` at 0 and a selection of position 2, both versions clear indicator 0, set indicator 1, rebind row 0 and then row 1, set `currentPage` to 1, and log "pos: 2, indicatorPos : 1".

For the scroll callback with the same five items: resting on page 0 calls `setVideoPage(3, false)` both before and after, because `lastVideoIndex()` is 4 and the argument is 4 minus 1. Resting on page 4 calls `setVideoPage(1, false)`. Resting on pages 1, 2 or 3 does nothing. A non-idle state does nothing in either version.

A test should pin down `toIndicatorPos` for both end pages and one inner page, matching the numbers above. It should also cover `onPageSelected` with an adapter whose old and new models are `IndicatorItemModel`s, checking the flag values, the order of the rebinds, and the final `currentPage`. Two more cases are worth covering: a null adapter, where only `currentPage` should change, and a repeated selection of the already-lit indicator, which should leave every flag as it is.

@@ -7,7 +7,6 @@
  */
 package app.guide.node;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.guide.node.item.IndicatorItemModel;
@@ -45,13 +44,14 @@
         if (state == 0) {
             WidgetGuideDialog widgetGuideDialog = this.dialog;
             int currentItem = ((RecyclerPagerBinding) widgetGuideDialog.getViewBinding()).pager.getCurrentItem();
+            int lastVideoIndex = lastVideoIndex();
             // Wrap around at the duplicated first and last pages of the looping pager
             if (currentItem == 0) {
                 // Example with five video items (last index 4): resting on page 0 jumps to page 3,
                 // and resting on page 4 jumps to page 1. The false argument turns off the smooth
                 // scroll.
-                widgetGuideDialog.setVideoPage(kotlin.collections.CollectionsKt.getLastIndex(this.videoItems) - 1, false);
-            } else if (currentItem == kotlin.collections.CollectionsKt.getLastIndex(this.videoItems)) {
+                widgetGuideDialog.setVideoPage(lastVideoIndex - 1, false);
+            } else if (currentItem == lastVideoIndex) {
                 widgetGuideDialog.setVideoPage(1, false);
             }
         }
@@ -59,57 +59,55 @@
 
     @Override
     public void onPageSelected(int position) {
-        IndicatorItemModel previousIndicator;
-        IndicatorItemModel selectedIndicator;
-        SettingAdapter modelListAdapter;
-        SettingAdapter modelListAdapter2;
-        BaseModel model;
-        BaseModel model2;
-        // Maps a pager position to an indicator index. The leading end page lights the last
-        // indicator, the trailing end page lights the first, and inner pages shift down by one.
-        // With three guide models and five video items, position 0 gives 2, position 4 gives 0 and
-        // position 2 gives 1.
-        int indicatorPos = position == 0 ? kotlin.collections.CollectionsKt.getLastIndex(this.guideModels) : position == kotlin.collections.CollectionsKt.getLastIndex(this.videoItems) ? 0 : position - 1;
+        int indicatorPos = toIndicatorPos(position);
         WidgetGuideDialog widgetGuideDialog = this.dialog;
         // Landing on the indicator that is already lit changes nothing; only the log line below
         // runs.
         if (widgetGuideDialog.currentPage != indicatorPos) {
-            modelListAdapter = widgetGuideDialog.indicatorAdapter;
-            // With no indicator adapter, both models stay null and the flag updates are skipped.
-            if (modelListAdapter == null) {
-                model = null;
-            } else {
-                model = modelListAdapter.getModel(widgetGuideDialog.currentPage);
+            SettingAdapter indicatorAdapter = widgetGuideDialog.indicatorAdapter;
+            // With no indicator adapter, the flag updates and rebinds are skipped and only
+            // currentPage moves.
+            if (indicatorAdapter != null) {
+                int previousPos = widgetGuideDialog.currentPage;
+                IndicatorItemModel previousIndicator = indicatorAt(indicatorAdapter, previousPos);
+                IndicatorItemModel selectedIndicator = indicatorAt(indicatorAdapter, indicatorPos);
+                if (previousIndicator != null) {
+                    previousIndicator.selected = false;
+                }
+                if (selectedIndicator != null) {
+                    selectedIndicator.selected = true;
+                }
+                // The old indicator must be rebound too, or it would stay drawn as selected.
+                indicatorAdapter.notifyItemChanged(previousPos);
+                indicatorAdapter.notifyItemChanged(indicatorPos);
             }
-            previousIndicator = model instanceof IndicatorItemModel ? (IndicatorItemModel) model : null;
-            modelListAdapter2 = this.dialog.indicatorAdapter;
-            if (modelListAdapter2 == null) {
-                model2 = null;
-            } else {
-                model2 = modelListAdapter2.getModel(indicatorPos);
-            }
-            selectedIndicator = model2 instanceof IndicatorItemModel ? (IndicatorItemModel) model2 : null;
-            if (previousIndicator != null) {
-                previousIndicator.selected = false;
-            }
-            if (selectedIndicator != null) {
-                selectedIndicator.selected = true;
-            }
-            WidgetGuideDialog widgetGuideDialog2 = this.dialog;
-            RecyclerView.Adapter adapter = widgetGuideDialog2.indicatorAdapter;
-            if (adapter != null) {
-                // This must run before currentPage is overwritten below, or the old indicator
-                // would not be rebound and would stay drawn as selected.
-                adapter.notifyItemChanged(widgetGuideDialog2.currentPage);
-            }
-            RecyclerView.Adapter adapter2 = this.dialog.indicatorAdapter;
-            if (adapter2 != null) {
-                adapter2.notifyItemChanged(indicatorPos);
-            }
-            this.dialog.currentPage = indicatorPos;
+            widgetGuideDialog.currentPage = indicatorPos;
         }
         StringBuilder builder = StringUtils2.joinToBuilder("pos: ", position, ", indicatorPos : ");
         builder.append(this.dialog.currentPage);
         MDLog.d("testVideo", builder.toString());
     }
+
+    private int lastVideoIndex() {
+        return kotlin.collections.CollectionsKt.getLastIndex(this.videoItems);
+    }
+
+    // Maps a pager position to an indicator index. The leading end page lights the last
+    // indicator, the trailing end page lights the first, and inner pages shift down by one.
+    // With three guide models and five video items, position 0 gives 2, position 4 gives 0 and
+    // position 2 gives 1.
+    private int toIndicatorPos(int position) {
+        if (position == 0) {
+            return kotlin.collections.CollectionsKt.getLastIndex(this.guideModels);
+        }
+        if (position == lastVideoIndex()) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    private static IndicatorItemModel indicatorAt(SettingAdapter adapter, int index) {
+        BaseModel model = adapter.getModel(index);
+        return model instanceof IndicatorItemModel ? (IndicatorItemModel) model : null;
+    }
 }
